Pinch zoom in the icon cropper only half follows the user's fingers. The pinch distance and zoom centre are measured from where the first finger first touched down, so if that finger moves during the pinch, the zoom ignores it. When a pinch ends and one finger stays down, panning resumes from a stale point and the image jumps, sometimes by hundreds of pixels. Lifting an unrelated third finger also cuts the pinch short. The wanted behaviour is a pinch that tracks both fingers as they are now, and a smooth hand-back to one-finger panning. A cancelled gesture should reset cleanly.

Today the listener keeps one anchor, startX and startY, for both gestures. ACTION_DOWN sets it and the pan branch of ACTION_MOVE moves it forward. When the second finger lands, ACTION_POINTER_DOWN measures startDistance from that anchor to event.getX(1) and event.getY(1). Each zooming move measures currentDistance and the focus from the same anchor. Nothing updates the anchor during a pinch, so the first finger counts as if it never left its landing point.

Here is a concrete case. The first finger lands at (100,100) and the second at (300,100), so startDistance is 200. The first finger then slides to (0,100) while the second holds still. Under the present lines currentDistance is still 200, scale is 1.0 and the focus is (200,100). The user has spread the fingers to 300 px apart and nothing happens. If the distance is measured between the two live pointers, it becomes 300, scale becomes 1.0 + 0.001 × 100 = 1.1, and the focus becomes (150,100), the real midpoint of the fingers.

The end of a pinch is the second problem. ACTION_POINTER_UP only clears zooming. Say the first finger drifted to (160,100) during the pinch and the second finger lifts. The next move at (162,100) scrolls by startX − getX() = 100 − 162 = −62, because startX is still the pre-pinch 100. It should scroll by −2. It is worse if the first finger is the one that lifts. The remaining finger becomes pointer index 0, so getX() reports that finger, say at (300,100), and the view jumps by −200 in one event. Pinned to index 1, the zoom code would also read whatever pointer happens to sit there once a third finger or an out-of-order lift is involved.

So I want to track fingers by pointer id rather than by index. One id, activePointerId, is the finger that pans, set from getPointerId(0) on ACTION_DOWN. A second id, secondPointerId, is recorded from getActionIndex() when the pinch starts. Every read goes through findPointerIndex. If either id is missing from the event, the move is skipped rather than answered with a made-up value. A small static helper computes the distance between two pointer indices, so the start and the move use the same formula.

I considered just refreshing startX and startY on every zooming move. That would make the distance use the first finger's current position, but it still depends on index 0 and index 1 being the right fingers, and it does nothing for the lift case. Ids solve both. I also keep the existing scale formula, 1 + 0.001 × (current − start), applied to the startMatrix snapshot. The snapshot and the restoreMinScale step stay in place, so only the measurement changes, not the zoom sensitivity curve. One thing does feel different: both fingers now count, so a symmetric spread changes the distance twice as fast as moving only the second finger. That matches what the user's hands are doing.

A third finger landing during a pinch is ignored, and it does not re-snapshot startMatrix. Without that check, the pinch would restart from whatever the matrix is at that moment and the pair would switch to the wrong fingers. Lifting a finger that is not part of the pair now leaves the pinch running. Today that ends it, and I will say so in the task. If the lifted finger is one of the pair, zooming stops. If it was the panning finger, panning passes to the other pinch finger, or to any finger still down if that one is somehow gone. In both cases the anchor moves to the current position of the panning finger, so the next move scrolls only by its own delta.

ACTION_UP keeps clearing zooming and now also clears both ids. I add ACTION_CANCEL to the same branch. Today a cancel falls into the default branch and can leave zooming set until the next ACTION_UP, so the next gesture might start out zooming. ACTION_DOWN also clears zooming, which covers any stream that never delivered an up.

In the pan branch, resetIfAtMinScale is still called first, exactly as now, and the scroll only runs when it returns false. Only the pointer lookup inside changes. When the id resolves to index 0, the scroll amount is the same as today, so plain one-finger panning behaves identically. The class comment remains accurate. The inline comments about the first finger's down point become false, so I rewrite them to describe the live pointers.

A test should drive synthetic MotionEvents. It should cover a pinch where only the first finger moves and expect a scale above 1. It should cover a pinch that ends by lifting either finger, and check that the next move scrolls by the small delta, not the stale one. It should check that a third finger going down and up leaves zooming set, and that ACTION_CANCEL followed by a single-finger move pans instead of zooming.

@@ -13,11 +13,13 @@
 final class NSWalletIconPickerCropTouchListener
         implements android.view.View.OnTouchListener {
 
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     float currentDistance;
     final NSWalletIconPickerCropper cropper;
     float focusX;
     float focusY;
     float scale;
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     float startDistance;
     float startX;
     float startY;
@@ -36,55 +38,104 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
+                zooming = false;
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (zooming) {
+                    // A third finger does not restart or change the pinch.
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(activePointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                int secondIndex = event.getActionIndex();
+                secondPointerId = event.getPointerId(secondIndex);
                 zooming = true;
-                // The distance is measured from the first finger's down point, which is not
-                // updated during a pinch, to the second pointer.
-                startDistance = (float) Math.sqrt(Math.pow(startX - event.getX(1), 2D)
-                        + Math.pow(startY - event.getY(1), 2D));
+                // The distance is measured between both fingers where they are now.
+                startDistance = distance(event, firstIndex, secondIndex);
                 // This snapshot is taken at pinch start so that each move scales from it instead
                 // of compounding on earlier moves.
                 startMatrix.set(cropper.cropView.getImageMatrix());
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 if (zooming) {
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
                     cropper.currentMatrix = cropper.cropView.getImageMatrix();
-                    currentDistance = (float) Math.sqrt(Math.pow(startX - event.getX(1), 2D)
-                            + Math.pow(startY - event.getY(1), 2D));
+                    currentDistance = distance(event, firstIndex, secondIndex);
                     // Each move scales the matrix the pinch started with, so 100 px wider than at
                     // start gives 1.1 however many events arrive.
                     scale = 1.0F + 0.001F * (currentDistance - startDistance);
-                    // The zoom centre is the midpoint between the first finger's down point and
-                    // the second finger.
-                    focusX = 0.5F * (startX + event.getX(1));
-                    focusY = 0.5F * (startY + event.getY(1));
+                    // The zoom centre is the current midpoint between the two fingers.
+                    focusX = 0.5F * (event.getX(firstIndex) + event.getX(secondIndex));
+                    focusY = 0.5F * (event.getY(firstIndex) + event.getY(secondIndex));
                     cropper.currentMatrix.set(startMatrix);
                     cropper.currentMatrix.postScale(scale, scale, focusX, focusY);
                     NSWalletIconPickerCropper.restoreMinScale(cropper);
                     cropper.cropView.setImageMatrix(cropper.currentMatrix);
                     cropper.cropView.invalidate();
                 } else if (!NSWalletIconPickerCropper.resetIfAtMinScale(cropper)) {
-                    cropper.cropView.scrollBy((int) (startX - event.getX()),
-                            (int) (startY - event.getY()));
-                    // The anchor is moved so the next event scrolls only by its own delta.
-                    startX = event.getX();
-                    startY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        cropper.cropView.scrollBy((int) (startX - event.getX(index)),
+                                (int) (startY - event.getY(index)));
+                        // The anchor is moved so the next event scrolls only by its own delta.
+                        startX = event.getX(index);
+                        startY = event.getY(index);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the pinch.
+            case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != activePointerId && liftedId != secondPointerId) {
+                    // A finger outside the pinch does not end it.
+                    break;
+                }
+                // Lifting either pinch finger ends the pinch.
+                zooming = false;
+                if (liftedId == activePointerId) {
+                    int remainingIndex = event.findPointerIndex(secondPointerId);
+                    if (remainingIndex < 0) {
+                        remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    }
+                    activePointerId = event.getPointerId(remainingIndex);
+                }
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                // Panning resumes from where the remaining finger is now.
+                int anchorIndex = event.findPointerIndex(activePointerId);
+                if (anchorIndex >= 0) {
+                    startX = event.getX(anchorIndex);
+                    startY = event.getY(anchorIndex);
+                }
+                break;
+            }
         }
         // Returning true consumes every event, so the view keeps receiving the rest of the
         // gesture.
         return true;
     }
+
+    private static float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.sqrt(Math.pow(event.getX(firstIndex) - event.getX(secondIndex), 2D)
+                + Math.pow(event.getY(firstIndex) - event.getY(secondIndex), 2D));
+    }
 }
